Every content row in the swipe-to-delete list can be dragged open, even one the user is not meant to delete, such as a pinned or system entry. Screens need a way to say which rows may be swiped, by their position in the adapter, with the rest staying closed like header rows. Screens that say nothing must keep today's behaviour.

The decision to open a row rests on one condition in the touch handling. It checks that downPostion is at or past the header count and below the adapter count minus the footer count. That keeps headers and footers shut, but it knows nothing about the rows in between: once a drag reaches this point on a content row, the code goes on to look up the row's view and open it. A screen with an entry that must not be deleted can only refuse later, inside onDelete, after the user has already been offered the button.

I want the refusal in that same condition, so that a refused row gets exactly the treatment a header row gets. The screen supplies the rule through a small optional SwipeFilter interface. Adding a second method to OnDeleteListener looks tempting, but MessageActivity and ThreadDraftActivity both implement it as anonymous classes, and they would stop compiling. Another constructor argument would disturb the same two places or need an overload. A setter leaves both alone, and a null filter means every content row is allowed.

Position needs care. downPostion counts header views, whereas a screen thinks in adapter positions, so I subtract the header count before asking. Take a list with one header, one footer and a total count of 12. A drag on the first content row has downPostion 1; 1 >= 1 and 1 < 11 hold, so today the row opens. With a filter that refuses position 0, the new condition asks about 1 - 1 = 0, gets false, and the row stays shut. Without a filter it opens as before. A drag on the header has downPostion 0, fails the first comparison under both versions, and never reaches the filter, because the bounds come first in the && chain. The filter therefore never sees a negative position or a footer.

Two behaviours belong in the comments. A refused drag probably brings further move events through the same condition, so the filter may be asked several times during one gesture and should answer cheaply. Setting a filter also only stores it, so a row that is already open stays open; closing it from the setter would be a surprise for a screen that merely updates its rule. The existing comment above the condition mentions only header items, so it has to cover refused rows as well.

A test should pin down four things: no filter leaves a content row swipeable, a refusing filter keeps its row shut while a neighbour still opens, the position handed over excludes headers, and header or footer drags never consult the filter. It still has to be checked that ScrollerViewGroup does not start drags on its own, since that would bypass this condition; the explicit handling here suggests it probably does not.

@@ -36,6 +36,10 @@
 	private ScrollerViewGroup openedItemView;
     private Context context;
     private OnDeleteListener deleteListener;
+    /**
+     * Decides which rows may be swiped open; null allows every row.
+     */
+    private SwipeFilter swipeFilter;
     
 	public SwipeDeleteAdapter(Context context, BaseAdapter baseAdapter, OnDeleteListener deleteListener) {
 		super(baseAdapter);
@@ -157,8 +161,10 @@
                                 // abs(offsetX) > abs(offsetY)? start the drag/fling
                                 if (downPostion == movePostion && Math.abs(this.downX - this.moveX) > 30 && Math.abs(this.downX - this.moveX) - Math.abs(this.downY - this.moveY) > 0) {
                                     // do not start a drag or fling when
-                                    // header item is touched
-                                    if (downPostion >= ((ListView) v).getHeaderViewsCount() && downPostion < ((ListView) v).getAdapter().getCount() - ((ListView) v).getFooterViewsCount()) {
+                                    // header item is touched or when the
+                                    // filter refuses the row
+                                    if (downPostion >= ((ListView) v).getHeaderViewsCount() && downPostion < ((ListView) v).getAdapter().getCount() - ((ListView) v).getFooterViewsCount()
+                                            && SwipeDeleteAdapter.this.isSwipeAllowed(downPostion - ((ListView) v).getHeaderViewsCount())) {
                                         // get the root item view which
                                         // contains the 2 sub views
                                         View rootItemView = ((ListView) v).getChildAt(movePostion - ((ListView) v).getFirstVisiblePosition());
@@ -239,6 +245,26 @@
 	}
 
 
+	/**
+	 * Limits which rows can be swiped open. Null, the default, allows every row. A row that is
+	 * already open stays open when the filter changes.
+	 */
+	public void setSwipeFilter(SwipeFilter swipeFilter) {
+		this.swipeFilter = swipeFilter;
+	}
+
+	private boolean isSwipeAllowed(int position) {
+		return swipeFilter == null || swipeFilter.isSwipeable(position);
+	}
+
+	public interface SwipeFilter {
+		/**
+		 * Position is in adapter terms, with header views subtracted. This can be asked several
+		 * times during one gesture, so it should answer quickly.
+		 */
+		public boolean isSwipeable(int position);
+	}
+
 	public interface OnDeleteListener {
 		public void onDelete(int position);
 	}
